The HMAC signer builds the OAuth signature base string by pasting together the HTTP method and the URL exactly as the caller hands them over. OAuth servers rebuild that string from a normalised request: upper-case method, lower-case scheme and host, no default port, no fragment, and query parameters moved out of the URL into the sorted parameter list. A request whose method is in lower case, whose URL carries `:443`, or which has a query string is therefore signed differently from how the server checks it and is rejected. The signer should normalise the request itself so that such requests verify.

Today getSignature builds the text to sign as the method, an '&', the URL-encoded URL, another '&', and the URL-encoded parameter string. Both the method and the URL go in exactly as the caller wrote them. That works only when every caller already passes an upper-case method and a URL with a lower-case scheme and host, no explicit default port, no fragment and no query. Servers that check OAuth signatures normalise the request before they compute their own base string, so any difference in those details gives a different HMAC and the request fails.

The query string is the worst case. Its parameters belong in the sorted parameter list and not in the base URI. At present they are encoded as part of the URL, '?' included. So a signed GET with arguments in the URL can never match, whatever the caller puts in params. This delegate is shared by the Twitter service, the Google delegate and the config-based delegate, so fixing it here fixes all three.

One option is to ask every caller to normalise before it calls getSignature. But the rules belong to the signature method, callers would repeat them three times, and a forgotten case fails silently. I want getSignature to do the work. The key handling stays as it is. The base string is built in a new private helper that returns the method upper-cased with Locale.US, the normalised URL and the merged parameters. Each piece is URL-encoded exactly as before.

To parse the URL I use java.net.URI and its raw accessors. The path and query stay in their encoded form, and the path is copied as it is. From scheme, host, port and raw path I rebuild the base URI: the scheme and host are lower-cased, the port is kept only if it is set and is not 80 for http or 443 for https, and user info and fragment are dropped. If the string cannot be parsed I log it, and if it cannot be parsed or has no scheme or host I sign the URL and params as given, as the code does now. So an odd URL still gets the old result instead of an empty signature.

For the query, each name and value is decoded with URLDecoder, which follows form-encoding rules, so '+' becomes a space. Each is then encoded again with StringUtils.urlEncode, the same encoder the params are assumed to have passed through. The pairs are added to the pairs from params and everything is sorted. A plain string sort of "name=value" is not enough, because '=' sorts after the digits: "a1=x" would come before "a=x", while the spec orders by name first. So a small comparator splits at the first '=' and compares name, then value. When the URL has no query, the params string comes back untouched, with no re-sorting, so existing signatures don't move.

The base string now has to be built inside the try block, because decoding can throw UnsupportedEncodingException. That block already catches it and returns "", so no new failure path appears. The comment about the second encoding of params moves into the helper with the code it describes. The header comment also has to say that the method and URL are normalised and that query parameters join the parameter string.

Take a caller that passes method "POST", an https URL with a lower-case host, no port and no query, and params "oauth_nonce=n&oauth_token=t". Parsing and rebuilding gives back the same URL and the same params, so the signed text and the signature are identical to today's. Now take method "post", the same URL written with an upper-case scheme and host, ":443" and "?status=hi+there". Today the signed text starts with "post&HTTPS%3A%2F%2F", contains "%3A443" and ends the URL part with "%3Fstatus%3Dhi%2Bthere". The new text starts with "POST&https%3A%2F%2F", has no port and no query in the URL part, and its parameter part is "oauth_nonce%3Dn%26oauth_token%3Dt%26status%3Dhi%2520there", assuming urlEncode turns a space into %20 as OAuth requires.

One thing still has to be checked. If some caller already copies the URL's query parameters into params and also leaves them in the URL, they would now appear twice. Such a request is broken today anyway, because the query also ends up in the base URI, but the call sites should be looked at once. A null URL still fails early, as it probably does today inside urlEncode.

A test should pin down several things. A normalised URL without a query must give exactly today's signature. Lower-case methods, upper-case hosts and explicit default ports must give the same signature as their normalised form. A non-default port such as 8080 must survive. A fragment must be ignored. Query parameters must give the same signature as passing them in params, including a '+' and a name that is a prefix of another name. An unparseable URL must fall back to the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Computes an OAuth HMAC-SHA1 signature. The key joins the provider's URL-encoded consumer secret
  * and token secret with '&'. The signed text joins the method, the URL and the parameter string
- * with '&'. The MAC result is returned Base64-encoded.
+ * with '&'. Before that the request is normalised: the method is upper-cased, scheme and host are
+ * lower-cased, default ports and fragments are dropped, and query parameters are moved out of the
+ * URL into the sorted parameter string. The MAC result is returned Base64-encoded.
  */
 package com.garnotra.client.http.oauth;
 
@@ -10,8 +12,17 @@
 import com.garnotra.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -35,6 +46,22 @@
      */
     private static final String HMACSHA1 = "HmacSHA1";
 
+    /**
+     * Orders encoded "name=value" pairs by name first and then by value.
+     */
+    private static final Comparator<String> PARAM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            final int ea = a.indexOf('=');
+            final int eb = b.indexOf('=');
+            final int byName = (ea < 0 ? a : a.substring(0, ea)).compareTo(eb < 0 ? b : b.substring(0, eb));
+            if (byName != 0) {
+                return byName;
+            }
+            return (ea < 0 ? "" : a.substring(ea + 1)).compareTo(eb < 0 ? "" : b.substring(eb + 1));
+        }
+    };
+
     private final OAuthDelegate mProvider;
 
     public OAuthHMACSigDelegate(final OAuthDelegate provider) {
@@ -51,13 +78,9 @@
         }
         final String key = StringUtils.urlEncode(consumerSecret) + "&" + StringUtils.urlEncode(tokenSecret);
 
-        // The params string arrives already encoded and joined with '&' and '=', and is encoded
-        // once more so those separators can't clash with the '&' between the three parts.
-        final String text = method + "&" + StringUtils.urlEncode(url) + "&" +
-                StringUtils.urlEncode(params);
-
         byte[] keyBytes, textBytes;
         try {
+            final String text = buildBaseString(method, url, params);
             keyBytes = key.getBytes("UTF-8");
             textBytes = text.getBytes("UTF-8");
             SecretKey sk = new SecretKeySpec(keyBytes, HMACSHA1);
@@ -75,6 +98,59 @@
         return "";
     }
 
+    private static String buildBaseString(String method, String url, String params)
+            throws UnsupportedEncodingException {
+        String baseUrl = url;
+        String allParams = params;
+        try {
+            final URI uri = new URI(url);
+            if (uri.getScheme() != null && uri.getHost() != null) {
+                final String scheme = uri.getScheme().toLowerCase(Locale.US);
+                final int port = uri.getPort();
+                final boolean defaultPort = port == -1 || ("http".equals(scheme) && port == 80)
+                        || ("https".equals(scheme) && port == 443);
+                baseUrl = scheme + "://" + uri.getHost().toLowerCase(Locale.US)
+                        + (defaultPort ? "" : ":" + port)
+                        + (uri.getRawPath() == null ? "" : uri.getRawPath());
+                allParams = mergeQuery(params, uri.getRawQuery());
+            }
+        } catch (URISyntaxException e) {
+            Log.e(LOGTAG, "Could not normalise URL, signing it as given: ", e);
+        }
+        // The params string arrives already encoded and joined with '&' and '=', and is encoded
+        // once more so those separators can't clash with the '&' between the three parts.
+        return method.toUpperCase(Locale.US) + "&" + StringUtils.urlEncode(baseUrl) + "&" +
+                StringUtils.urlEncode(allParams);
+    }
+
+    private static String mergeQuery(String params, String rawQuery) throws UnsupportedEncodingException {
+        if (rawQuery == null || rawQuery.length() == 0) {
+            return params;
+        }
+        final List<String> pairs = new ArrayList<String>();
+        if (params != null && params.length() > 0) {
+            pairs.addAll(Arrays.asList(params.split("&")));
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            final int eq = pair.indexOf('=');
+            final String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            final String value = URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8");
+            pairs.add(StringUtils.urlEncode(name) + "=" + StringUtils.urlEncode(value));
+        }
+        Collections.sort(pairs, PARAM_ORDER);
+        final StringBuilder sb = new StringBuilder();
+        for (String pair : pairs) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getName() {
         return METHOD_NAME;
